The getters in LayoutSpec repeat the same cast-and-unbox expression for every numeric value, and the keyed lookup behind them boxes each number by hand. The lookup also accepts extra arguments that it never reads. This noise hides the only thing that differs between getters, which is the key. Please simplify this so that each numeric getter shows little more than its key, and the lookup takes only what it uses. Every getter must keep its key, result and failure behaviour, and dispatch must stay callable exactly as today, extra arguments included.

Every numeric getter here does the same three things: it calls field with a key, casts the Object to Integer or Float, and unboxes it with intValue or floatValue. Eight getters spell that out in full, five for int and three for float, so the same two expressions are copied with only the key changing. On the other side, field wraps each primitive with Integer.valueOf or Float.valueOf although its return type is Object and the language would box it anyway.

The second piece of noise is the args parameter on field. The lookup uses only k, in the remainder that drives the switch, and none of the cases reads args. The getters never pass anything for it, and dispatch forwards its own p into it for no effect. A reader has to go through the whole switch to learn that the extra arguments do not matter.

I put the cast and unboxing into two small private helpers, intField and floatField, each taking the key. The numeric getters then become one short call. I don't add a third helper for the paddings: getStartPadding and getEndPadding already consist of a single cast with no unboxing, so a helper would only rename what is there. Inside field, the cases return the fields plainly and rely on autoboxing, which yields the same Integer and Float objects as the explicit valueOf calls.

The tempting alternative is to drop the keys and have each getter return the field it is named after. I won't do that, because the keys don't support it. For getMaxLines to reach case 7, the modulus would have to divide 12969 minus 7, which is 12962. For getGravity to reach case 3, it would have to divide 47541 minus 3, which is 47538. The greatest common divisor of those two is 2, and no modulus that small can leave a remainder of 7. So if the modulus is the same on every call, at least one of these getters does not return the field its name suggests. Reading by name could therefore change what callers receive, and whether the names or the keys are right is a separate question.

That makes the keys the contract for this work: each one stays attached to its present getter, and the switch expression with SeedGenerator2.nextSeedInt() stays as it is. It is still evaluated once per read, because each helper calls field exactly once. MapOverlay reads these values through the colour and line names, so a swapped key would probably show up as a wrong colour or width rather than as an error.

Two inputs show the equivalence. Take an alpha of 0.5f and a modulus above 10. Key 1 leaves remainder 1, so today field returns a Float of 0.5 and getAlpha unboxes it to 0.5f; afterwards the return in case 1 boxes the same value and floatField unboxes it to 0.5f. For dispatch(0, "x") the remainder is 0, which has no case, so the result is null now and null afterwards, with the string ignored both times.

The failure paths need the same care. Unboxing a null through a cast to Integer throws NullPointerException whether intValue is written out or implied, and casting a Float to Integer still throws ClassCastException. The comment above the getters is too broad, though: it says a remainder with no case fails with NullPointerException, but casting null to ShapeType succeeds, so a padding getter returns null. Since that comment has to describe the helpers anyway, I state both outcomes there.

The signature of dispatch keeps its varargs, since it is public and other code may pass something. It simply stops handing p on, and a short comment says that the extra arguments play no part. A test should build a spec with ten distinct values, record what every getter returns before the change, and require the same afterwards. It should also check that dispatch gives equal results for one key with and without extra arguments, including a key that yields null.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * Each getter unboxes or casts whatever field returns. A remainder with no case therefore
-     * fails with NullPointerException, and one landing on a field of another type fails with
-     * ClassCastException.
+     * Numeric getters read through intField and floatField, which unbox whatever field returns; the
+     * padding getters cast it to ShapeType. A remainder with no case therefore gives a
+     * NullPointerException from a numeric getter and null from a padding getter, and one landing on
+     * a field of another type fails with ClassCastException.
      */
     public final float getAlpha() {
-        return ((Float) field(1)).floatValue();
+        return floatField(1);
     }
 
     public final int getOffsetX() {
-        return ((Integer) field(181484)).intValue();
+        return intField(181484);
     }
 
     public final int getOffsetY() {
-        return ((Integer) field(103707)).intValue();
+        return intField(103707);
     }
 
     public final ShapeType getStartPadding() {
@@ -62,15 +63,15 @@
     }
 
     public final float getWeight() {
-        return ((Float) field(233339)).floatValue();
+        return floatField(233339);
     }
 
     public final int getMaxLines() {
-        return ((Integer) field(12969)).intValue();
+        return intField(12969);
     }
 
     public final int getWidth() {
-        return ((Integer) field(410502)).intValue();
+        return intField(410502);
     }
 
     public final ShapeType getEndPadding() {
@@ -78,43 +79,52 @@
     }
 
     public final float getScale() {
-        return ((Float) field(9)).floatValue();
+        return floatField(9);
     }
 
     public final int getGravity() {
-        return ((Integer) field(47541)).intValue();
+        return intField(47541);
     }
 
-    private Object field(int k, Object... args) {
+    private int intField(int k) {
+        return (Integer) field(k);
+    }
+
+    private float floatField(int k) {
+        return (Float) field(k);
+    }
+
+    private Object field(int k) {
         // Cases 1 to 10 each return one field, boxed as Float or Integer, or the ShapeType itself.
         switch (k % (SeedGenerator2.nextSeedInt() ^ 0xec306e8)) {
             case 1:
-                return Float.valueOf(this.alpha);
+                return this.alpha;
             case 2:
-                return Integer.valueOf(this.width);
+                return this.width;
             case 3:
-                return Integer.valueOf(this.gravity);
+                return this.gravity;
             case 4:
                 return this.startPadding;
             case 5:
-                return Float.valueOf(this.weight);
+                return this.weight;
             case 6:
-                return Integer.valueOf(this.offsetX);
+                return this.offsetX;
             case 7:
-                return Integer.valueOf(this.maxLines);
+                return this.maxLines;
             case 8:
                 return this.endPadding;
             case 9:
-                return Float.valueOf(this.scale);
+                return this.scale;
             case 10:
-                return Integer.valueOf(this.offsetY);
+                return this.offsetY;
             default:
                 return null;
         }
     }
 
     public Object dispatch(int k, Object... p) {
-        return field(k, p);
+        // The key alone selects the value; p plays no part in the lookup.
+        return field(k);
     }
 
     // The band's names, as MapOverlay reads them, for the fields above
